Overlay titles are shortened by a fixed character count, whatever space they are drawn in. A title in wide glyphs can overrun its panel, while one with plenty of room is still cut. We need a way to shorten a title to the pixel width available for the paint that draws it, with a result that never measures wider than that.

The existing character-count shortening must keep working with its 14-character limit, but its cuts need tidying: today it can slice an emoji in half, and it can leave a space dangling before the ellipsis. Both kinds of shortening should cut cleanly.

ellipsizeTitle returns any string of 14 chars or fewer as it is, and otherwise takes the first 13 chars and appends an ellipsis. That bounds the length of the string, but the thing an overlay runs out of is horizontal space. How wide 14 chars are depends on the glyphs, the typeface and the text size, and the method receives none of these. Nothing in it can tell a narrow panel from a wide one, so the limit is too loose in one place and too strict in another.

The cut has a second weakness: it counts UTF-16 units and pays no attention to what lies at position 13. With "Grand Final 🏆 Live", the trophy occupies indexes 12 and 13, so taking 13 chars keeps only its first surrogate. The ellipsis then follows half a character, which probably draws as a missing-glyph box. The present comment's own example, "Championship Final", shows the milder flaw: it becomes "Championship " plus the ellipsis, with a gap before it.

I want the width-based shortening to be a separate method, ellipsizeTitleToWidth, taking the string, the paint and the width. Changing ellipsizeTitle to measure would force a paint on everyone who calls it now, and the class cannot guess which paint or size they draw with. The one-argument method therefore keeps its signature, its limit and its pass-through for short strings. Only where a long title is cut changes.

For the measuring I rely on Paint itself. measureText says whether the full title already fits, in which case it comes back untouched, however many chars it has. Otherwise I subtract the width of the ellipsis and ask breakText how many chars fit in what remains. The alternative is to drop one char at a time and measure again, which does more work for the same answer. TextUtils.ellipsize is another candidate, but it wants a TextPaint, and the shared fields here are declared as plain Paint.

Both methods then need the same clean cut, so I put it in one private helper, cutTitle. It asks a character BreakIterator whether the proposed position is a boundary and steps back to the preceding one if it is not. A check for surrogate pairs alone would be shorter, but it would still split a base letter from its combining accent. After that the helper drops trailing whitespace and adds the ellipsis. It only ever moves the cut backwards, so the count limit still holds and the fitted text does not grow. With this, take from StringsKt has no further use here, and its import gives way to the one for BreakIterator.

With the new lines, ellipsizeTitle turns "Championship Final" into "Championship…", 13 chars in place of 14, and "Grand Final 🏆 Live" into "Grand Final…", since the cut steps back from 13 to 12 and then loses the space. For the width version, suppose a paint where every char and the ellipsis measure 10 pixels. "Championship Final" is 180 pixels wide, so a width of 200 returns it whole. A width of 100 leaves 90 for text and gives "Champions…", whereas today's result would measure 140.

Two edges need a decision. If the width is too small even for the ellipsis, I return an empty string, because returning the ellipsis would break the promise that the result fits. If the ellipsis fits but no whole character does, the ellipsis stands alone; the count version can also end there when a single joined emoji sequence runs past 13 chars. The measurement is only right if the paint already has the text size used for drawing, and since these paints are shared and mutable, that deserves a comment.

Tests should pin a 14-char title returned unchanged, the two long examples above, and a combining accent that straddles position 13. For the width version they should cover a title that fits exactly, one that does not, and a width below that of the ellipsis, asserting each time that the result measures no more than the limit. Those need real text measurement, so they probably belong on a device or in an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Paint objects, built once in the static initializer, for drawing overlay
- * backgrounds, outlines and centered text, plus a helper that shortens titles. The paints are
+ * backgrounds, outlines and centered text, plus helpers that shorten titles, either to a fixed
+ * number of chars or to the width they measure with a given paint. The paints are
  * static and mutable, so a caller that changes one changes it for every user.
  */
 package app.live.ui2;
@@ -9,7 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
-import kotlin.text.StringsKt;
+import java.text.BreakIterator;
+
 import paint.PaintFactory;
 
 public abstract class OverlayPaints {
@@ -21,6 +23,10 @@
     public static final Paint centeredBoldPaint;
     public static final Paint centeredBoldWhitePaint;
     public static final Paint centeredWhitePaint;
+
+    private static final String ELLIPSIS = "…";
+    // Longest result of ellipsizeTitle, counting the ellipsis.
+    private static final int MAX_TITLE_CHARS = 14;
 
     static {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; every paint here made with new Paint uses it.
@@ -63,9 +69,35 @@
     }
 
     public static String ellipsizeTitle(String str) {
-        // Strings of 14 chars or fewer pass through; longer ones keep 13 chars plus an ellipsis,
-        // so the result is at most 14 chars. Example: "Championship Final" (18 chars) becomes
-        // "Championship " followed by "…".
-        return str.length() <= 14 ? str : StringsKt.take(str, 13) + "…";
+        // Strings of 14 chars or fewer pass through; longer ones keep up to 13 chars plus an
+        // ellipsis, so the result is at most 14 chars. Example: "Championship Final" (18 chars)
+        // becomes "Championship…".
+        return str.length() <= MAX_TITLE_CHARS ? str : cutTitle(str, MAX_TITLE_CHARS - 1);
+    }
+
+    public static String ellipsizeTitleToWidth(String str, Paint paint, float maxWidth) {
+        // The paint must already have the text size and typeface the title is drawn with;
+        // maxWidth is in pixels. A title that fits is returned whole, whatever its length.
+        if (paint.measureText(str) <= maxWidth) {
+            return str;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            // Not even the ellipsis fits, so there is nothing to draw.
+            return "";
+        }
+        return cutTitle(str, paint.breakText(str, true, room, null));
+    }
+
+    private static String cutTitle(String str, int end) {
+        // Step back to a character boundary, so that no emoji or accented letter is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        int cut = characters.isBoundary(end) ? end : characters.preceding(end);
+        // Leave no gap between the last word and the ellipsis.
+        while (cut > 0 && Character.isWhitespace(str.charAt(cut - 1))) {
+            cut--;
+        }
+        return str.substring(0, cut) + ELLIPSIS;
     }
 }
